There is no way to move the text value from one world entity to another, for example when one entity replaces another at a position. Callers must pair the read and write helpers by hand. Copying should be possible, with an option to keep any text the target already has.

This class reads text with getTextFromNode and writes it with trySetText, and both dispatch on the runtime type. ensureText is the only place where the two meet, and it only fills an empty entity from whatever the position lookup finds. A caller that wants one specific entity's text on another has to call getTextFromNode, check for null, decide whether to overwrite, intern the string the way ensureText does, and then call trySetText. That sequence belongs next to the helpers that already know the types.

I am adding a copy helper that takes a source, a target and an overwrite flag, plus a variant that resolves both entities through World2.lookup the way getTextOf does. I am not building this on getTextValue, because that method runs ensureText first and would write to the source while reading it. Its MapListener-only check would also hide the four reflectively read types. getTextFromNode is the pure read I need. When overwrite is false, the target check uses getTextFromNode too, which matches how ensureText decides that text is missing. I pass the value through StringObjPool.intern so copied strings are pooled like filled ones.

Edge cases follow from the existing helpers. A null source or target fails every instanceof check, so the read gives null and trySetText gives false, and nothing throws. A MapListener source whose t_() is false reads as null, so nothing is copied. A target that matches none of trySetText's types gives false. Tests should cover each of these and the overwrite flag in both states.

For example, take a source EntityKindH whose field holds "Gate" and an EntityMarker target. The copy calls setText("Gate") and returns true. If the target is an EntityKindH that already holds "Old" and overwrite is false, the result is false and "Old" stays. With overwrite true, the field becomes "Gate" and the call returns whatever setFieldValue reports. Today none of this exists, and existing methods keep their behaviour.

@@ -79,8 +79,22 @@
         return false;
     }
     
+    public static boolean copyText(final WorldEntity source, final WorldEntity target, final boolean overwrite) {
+        // Reads with getTextFromNode rather than getTextValue so the source is never written to.
+        // A target that already holds text is kept unless overwrite is set.
+        final String s = getTextFromNode(source);
+        if (s == null || (!overwrite && getTextFromNode(target) != null)) {
+            return false;
+        }
+        return trySetText(target, StringObjPool.intern(s));
+    }
+    
     public static String getTextOf(final World2 provider, final Vector3 pos) {
         return getTextValue(provider.lookup(pos));
+    }
+    
+    public static boolean copyTextAt(final World2 provider, final Vector3 from, final Vector3 to, final boolean overwrite) {
+        return copyText(provider.lookup(from), provider.lookup(to), overwrite);
     }
     
     public static String getTextValue(final WorldEntity entity) {
